In the delivery record list, a record whose state is not one of the five known values, 0 to 4, shows whatever state text and colour the recycled row last held. A delivery can therefore read as received or passed when its own data says nothing of the kind, and which wrong state appears depends on scrolling. A row should only ever show the state of its own record: the five known states keep their present wording and colours, and any other value shows no state at all. The list's other contents should stay as they are.

The state label in bindItem is set by a when over item.state with branches for 0, 1, 2, 3 and 4. Each branch assigns a text and a colour to bind.deliversState, and there is no else. For any other value the function simply moves on to the price list, so the label is never touched. Since the list reuses its row views, "untouched" means the label still carries the text and colour of the record that occupied the row before.

A concrete case: a row last showed a record with state 4, so its label reads 业主已收货 in #00c649. The row is then reused for a record with state 5. Under the present lines no branch matches and the label goes on saying 业主已收货 in green, although nothing in that record supports it. Had the row previously shown state 2, the same record would read 未通过 in #fc3d55. On a view that has never been bound it shows whatever the layout starts with, which I still have to check. This is worse than a missing label, because the text looks entirely credible.

What I want is that every bind decides the label completely. The smallest remedy is an else branch that blanks the text, but the when already repeats the same pair of calls five times and differs only in its data, and that shape is what lets a value fall through without setting anything. I prefer to put the value, text and colour of each state together in a private enum, DeliveryState, and have one function, bindDeliveryState, look the record up and handle both outcomes, found and not found. A sixth state then becomes one more entry, and it cannot end up with a text but no colour.

For an unmatched value I hide the label rather than write a word such as "unknown". I have no agreed wording for that, and inventing one would put a new claim in front of the user. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to the label; keeping its space means the row is laid out as before. An empty text would look much the same, but it would leave an apparently live label with a stale colour, and hiding states the intent more plainly.

Hiding brings its own recycling trap: a row that was hidden for state 5 and is then reused for state 1 must come back. So the visibility is set on every bind, in both directions, before text and colour are applied. With state 1 following state 5, the label becomes visible and reads 已通过 in #232323. With state 2 it reads 未通过 in #fc3d55, exactly the pair the present branch assigns. The one assumption is that the label is normally visible in the layout, which is probably so, since nothing in the present state code turns it on.

The lookup compares each entry's code with item.state by ordinary equality. If the bean's state can be null, which I would have to confirm there, a null matches no entry and is treated like any other unknown value; today it also matches no branch and so has the same stale-label problem. The values 0 to 4 stay literal numbers in the enum instead of relying on the order of its entries, so rearranging them later cannot silently change which label a record gets.

Little else has to move. DeliverRecordDialog builds the adapter with just an activity, and the constructor keeps its signature, so that call is unaffected. The enum and the function are both private to the adapter. The delivery number text and the price list handling have no part in the fault, so I leave them alone. The description at the top of the file promises every record a state label and colour, which stops being true, so it needs to mention known states only.

A test should bind one and the same row repeatedly, because a fresh row for each record would hide the fault. Binding state 4 and then 5 should leave the label invisible; following that with state 1 should make it visible with 已通过 in #232323. Beyond that, I would pin each of the five values to its exact text and colour, since retyping them into the enum is the likeliest place for a slip.

@@ -1,6 +1,6 @@
 /*
- * Lists delivery records, numbering them downward from the first row. Each record gets a state
- * label and colour, plus a nested price-record list when it has prices.
+ * Lists delivery records, numbering them downward from the first row. Each record gets a label and
+ * colour when its state is a known one, plus a nested price-record list when it has prices.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -16,6 +16,15 @@
 
 class WorkItemDeliversRecordAdapter(context: Context?):InflatingListAdapter<WorkItemDeliversRecordBean, ItemWorkItemDeliversRecordBinding>(context) {
 
+    /** The known values of a record's state, each with its label and the colour of that label. */
+    private enum class DeliveryState(val code: Int, val label: String, val colorHex: String) {
+        PENDING(0, "未验收", "#ff7031"),
+        PASSED(1, "已通过", "#232323"),
+        REJECTED(2, "未通过", "#fc3d55"),
+        AWAITING_RECEIPT(3, "待业主收货", "#232323"),
+        RECEIVED(4, "业主已收货", "#00c649")
+    }
+
     /**
      * Suppresses the lint warning for the concatenated text passed to setText.
      */
@@ -29,30 +38,7 @@
         // 第1次交付.
         bind.deliversTime.text = "第${ dataList.size - position}次交付"
 
-        // States 0 to 4 each set text and colour. Any other value leaves both as the recycled view
-        // last had them.
-        when(item.state){
-            0 -> {
-                bind.deliversState.text = "未验收"
-                bind.deliversState.setTextColorHex("#ff7031")
-            }
-            1 -> {
-                bind.deliversState.text = "已通过"
-                bind.deliversState.setTextColorHex("#232323")
-            }
-            2 -> {
-                bind.deliversState.text = "未通过"
-                bind.deliversState.setTextColorHex("#fc3d55")
-            }
-            3 -> {
-                bind.deliversState.text = "待业主收货"
-                bind.deliversState.setTextColorHex("#232323")
-            }
-            4 -> {
-                bind.deliversState.text = "业主已收货"
-                bind.deliversState.setTextColorHex("#00c649")
-            }
-        }
+        bindDeliveryState(bind, item)
 
         if(!CollectionUtils.isEmpty(item.priceList)){
             // 价格记录
@@ -69,4 +55,18 @@
             bind.recordList.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the label of the record's state. Any value outside DeliveryState hides the label, so a
+     * recycled row never keeps the state of the record it showed before.
+     */
+    private fun bindDeliveryState(bind: ItemWorkItemDeliversRecordBinding, item: WorkItemDeliversRecordBean) {
+        val state = DeliveryState.values().firstOrNull { it.code == item.state }
+        // Set on every bind, so that a row hidden for one record comes back for the next.
+        bind.deliversState.visibility = if(state == null) View.INVISIBLE else View.VISIBLE
+        if(state != null){
+            bind.deliversState.text = state.label
+            bind.deliversState.setTextColorHex(state.colorHex)
+        }
+    }
 }
